The search field's decoration box is written out three times, once per screen that uses it: the category content, kids and novelas screens. The three copies are identical except for the hint text, text size, trace data and group keys, and they have already drifted apart. On the novelas screen the hint shows a replacement character where the kids screen shows "búsqueda". I want one shared body for all three hint boxes, with only the per-screen values kept apart. That way a layout fix reaches every screen at once, and the novelas hint reads the same as the kids hint.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each carry their own full copy of the same steps. Each copy normalises the changed flags with `changedInstance` and asks `shouldExecute` whether to run. It then opens a trace section and builds a centre-start Box node through `startReusableNode`, `createNode` or `useNode`, and `NodeSetup`. When the String in `state` is empty it composes a grey hint inside a replace group, and it finishes with `ScopeHelper.invokeAndEndNode`. The copies differ in six values: the trace key, the trace source string, the two replace-group keys, the hint text and the hint size in sp. A seventh difference follows from the hint text. The `$changed` argument to `Text__4IGK_g` is 3456 when the hint comes from `stringResource` and 3462 when it is a literal, because a literal argument is marked static.

The drift is real and shows in the text itself. Kind 1 passes "Ingrese una palabra clave de búsqueda". Kind 2 passes the same sentence with `\ufffd` in place of the accented letter, so the novelas screen draws a replacement glyph in its hint. Nothing about the novelas screen calls for different wording. It is simply a copy that was edited separately, which is the kind of mistake three parallel blocks invite.

I keep this inside `invoke` rather than pulling it out into a helper method. Compose's slot structure depends on the order of the calls: the trace, the node start, the setup, the replace groups and `invokeAndEndNode`. Keeping the existing kind 0 body where it is, and letting kinds 1 and 2 fall through into it as extra case labels, keeps that order exactly. It also keeps the existing explanatory comments next to the code they describe. A helper method would work too, but it would move all of that code and its comments to a new place for no gain.

The per-kind values move into small static tables indexed by kind: `HINT_TRACE_KEYS`, `HINT_TRACE_INFO`, `HINT_EMPTY_GROUP_KEYS`, `HINT_FILLED_GROUP_KEYS`, `HINT_LITERALS` and `HINT_SIZES_SP`. Each row holds the value that the matching case uses today, so kind 0 keeps 1771850996 and its CategoryContentScreen string. Kind 1 keeps 300524536, and kind 2 keeps 463354014. The group keys stay the same per kind: -442821760 and -455816216 for kind 0, -260292699 and -272555152 for kind 1, and 605627583 and 593211370 for kind 2. Keeping them matters because the composer treats the key as the identity of the group. If keys were shared across screens, a group could match slots from the wrong branch.

Kind 0 is the odd one out, because its hint is read from `R.string.search_hint` through `stringResource` instead of being a literal. I mark that with a null entry in `HINT_LITERALS`. Inside the empty-text replace group the code takes the literal when there is one and otherwise calls `stringResource(R.string.search_hint, composer, 0)`. That composable call stays inside the group, just as it is today. If I called it before `startReplaceGroup`, its slots would land outside the group and the group layout for kind 0 would change. The `$changed` value is picked the same way: 3462 when a literal is used and 3456 for the resource. Each kind therefore passes exactly the `$changed` value it passes now.

I read `this.kind` once into a local `slot` at the top of the shared body. The field is final, so this changes nothing, but the table lookups read better against a short local name. The local sits inside the switch block alongside `receiver`, `composer` and `intValue`. The default case declares `scope`, `composer4` and `intValue4`, so no names collide.

The tables are read only under the labels 0, 1 and 2. Any other `kind`, negative values included, still goes to `default` and never indexes an array. So no input that reaches `invoke` today can trigger an ArrayIndexOutOfBoundsException. The caller in `SurfaceContentLambda` builds a `ScreenSlotLambda` for `decorationBox` with a `MutableState` and a kind. That constructor and the public fields `kind` and `state` stay as they are, so it keeps compiling and gets the same lambda.

The flag handling is now shared rather than copied three times. For a walk-through, take kind 1 with changed flags 0 and a receiver that `changedInstance` reports as unchanged. `intValue` becomes 2, 2 & 19 is 2, and 2 differs from 18, so `shouldExecute` gets true and the body runs, both today and afterwards. With flags of 18, `(18 & 6)` is 2, so no comparison happens. 18 & 19 is 18, `shouldExecute` gets false, and the composer skips to the group end, again in both versions. This logic already sat in the kind 0 body, and kinds 1 and 2 simply reach it now.

Now take kind 2 with `state` holding "". Today the Box shows "Ingrese una palabra clave de b", then U+FFFD, then "squeda", at 14 sp with changed 3462, inside group 605627583. Afterwards it shows "Ingrese una palabra clave de búsqueda" at 14 sp with changed 3462, inside the same group 605627583. For kind 0 with an empty `state`, the hint is still the `search_hint` resource at 11 sp with changed 3456, in group -442821760. When `state` is "abc", every kind opens and closes its own filled-branch group with nothing inside it, as before.

The only change a user can see is that corrected word on the novelas screen. Trace events keep their keys and source strings, so tooling that groups traces by those values sees no difference. Icon kinds are untouched: the default branch still casts `state` to Boolean and draws the 38 dp pause or play icon.

Some comments need fixing so they stay true. The class header says kinds 0 to 2 differ only in hint text, size, trace data and group keys. That stays true, but I note that these values now come from per-kind tables and that the three kinds share one body. The comment in the hint group about the resource at 11 sp and "kinds 1 and 2 use a fixed literal at 14 sp" now has to explain the null literal and the 3456 or 3462 choice. The comments that lived only in the kind 1 and 2 copies go away together with those copies. The remark about replace-group keys swapping between empty and non-empty text still holds, because each kind still uses two distinct keys.

A test should compose each of kinds 0, 1 and 2 with an empty and a non-empty state. It should check the rendered hint text and size: the resource text at 11 sp for kind 0, and "Ingrese una palabra clave de búsqueda" at 14 sp for both 1 and 2. It should also check that a non-empty state shows no hint, and that the receiver is composed inside the Box in every case. Recomposing from empty to non-empty should swap the hint group out cleanly, with no stale text left behind.

A further test should pass an out-of-range kind, such as 3 or -1, with a Boolean state. It should confirm that the icon path still runs and that no table is touched. That pins the guarantee that the arrays are only read under the three hint labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies four Compose content lambdas, with kind selecting which one invoke() runs. Kinds 0 to 2
  * take a composable receiver, lay out a Box aligned to the centre-start, show grey hint text while
- * the String in state is empty, and then compose the receiver inside that Box. They differ only in
- * hint text, text size, trace data and group keys. The default kind takes a BoxScope and draws a
+ * the String in state is empty, and then compose the receiver inside that Box. They share one body
+ * and differ only in hint text, text size, trace data and group keys, which come from per-kind
+ * tables indexed by kind. The default kind takes a BoxScope and draws a
  * 38 dp play or pause icon chosen by the Boolean in state. Each branch skips its work when the
  * changed flags and the composer show nothing to recompose.
  */
@@ -52,6 +53,28 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /*
+     * Per-kind data for the hint boxes, indexed by kind 0 to 2. Everything else in those kinds is
+     * shared, so the three hint boxes cannot drift apart in layout, flag handling or hint text.
+     */
+    private static final int[] HINT_TRACE_KEYS = {1771850996, 300524536, 463354014};
+    private static final String[] HINT_TRACE_INFO = {
+        "com.seldadex.fiujobo.ui.screens.CategoryContentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryContentScreen.kt:281)",
+        "com.seldadex.fiujobo.ui.screens.KidsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KidsScreen.kt:255)",
+        "com.seldadex.fiujobo.ui.screens.NovelasScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelasScreen.kt:257)"
+    };
+    // Replace-group keys for the empty-text branch, which composes the hint.
+    private static final int[] HINT_EMPTY_GROUP_KEYS = {-442821760, -260292699, 605627583};
+    // Replace-group keys for the non-empty branch, which emits nothing.
+    private static final int[] HINT_FILLED_GROUP_KEYS = {-455816216, -272555152, 593211370};
+    // A null entry means the hint is read from the search_hint string resource.
+    private static final String[] HINT_LITERALS = {
+        null,
+        "Ingrese una palabra clave de búsqueda",
+        "Ingrese una palabra clave de búsqueda"
+    };
+    private static final int[] HINT_SIZES_SP = {11, 14, 14};
+
     public ScreenSlotLambda(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -61,7 +84,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+                // Kinds 0 to 2 share this body and read their own values from the hint tables.
                 Function2 receiver = (Function2) obj;
+                int slot = this.kind;
                 Composer composer = (Composer) obj2;
                 // obj3 carries the changed flags for the receiver as an Integer.
                 int intValue = ((Integer) obj3).intValue();
@@ -76,7 +103,7 @@
                 // is true. Flags of 18 give false. Flags of 19 give true because bit 0 is set.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1771850996, intValue, -1, "com.seldadex.fiujobo.ui.screens.CategoryContentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CategoryContentScreen.kt:281)");
+                        ComposerKt.traceEventStart(HINT_TRACE_KEYS[slot], intValue, -1, HINT_TRACE_INFO[slot]);
                     }
                     Alignment centerStart = Alignment.Companion.getCenterStart();
                     Modifier.Companion companion = Modifier.Companion;
@@ -111,13 +138,17 @@
                     // empty and non-empty text swaps groups instead of reusing the hint's slots.
                     // The non-empty branch emits nothing.
                     if (((String) this.state.getValue()).length() == 0) {
-                        composer.startReplaceGroup(-442821760);
-                        // The hint comes from the search_hint string resource at 11 sp, while
-                        // kinds 1 and 2 use a fixed literal at 14 sp.
-                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.search_hint, composer, 0), null, ColorKt.Color(0xFF888888L), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.startReplaceGroup(HINT_EMPTY_GROUP_KEYS[slot]);
+                        // Kind 0 has no literal and reads the search_hint string resource at
+                        // 11 sp, while kinds 1 and 2 use a fixed literal at 14 sp. The resource
+                        // is read inside this group so its slots stay within it. A literal hint
+                        // is marked static in the changed flags, giving 3462 instead of 3456.
+                        String hintLiteral = HINT_LITERALS[slot];
+                        String hint = hintLiteral != null ? hintLiteral : StringResources_androidKt.stringResource(R.string.search_hint, composer, 0);
+                        TextKt.Text__4IGK_g(hint, null, ColorKt.Color(0xFF888888L), TextUnitKt.getSp(HINT_SIZES_SP[slot]), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hintLiteral != null ? 3462 : 3456, 0, 131058);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-455816216);
+                        composer.startReplaceGroup(HINT_FILLED_GROUP_KEYS[slot]);
                         composer.endReplaceGroup();
                     }
                     // The receiver is composed inside the Box, and its changed bits, masked by 14,
@@ -129,104 +160,6 @@
                 } else {
                     // Skipping leaves the previously composed Box, hint and receiver in place.
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Function2 receiver2 = (Function2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedInstance(receiver2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(300524536, intValue2, -1, "com.seldadex.fiujobo.ui.screens.KidsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KidsScreen.kt:255)");
-                    }
-                    Alignment centerStart2 = Alignment.Companion.getCenterStart();
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(centerStart2, false);
-                    long currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0);
-                    int hashCode2 = (int) (currentCompositeKeyHash2 ^ (currentCompositeKeyHash2 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, companion3);
-                    ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                    Function0 constructor2 = companion4.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater2 = composer2;
-                    NodeSetup.setPolicyAndLocals(companion4, updater2, measurePolicy2, updater2, currentCompositionLocalMap2);
-                    NodeSetup.set(updater2, materializeModifier2, NodeKeyHash.applyAndGetSetModifier(companion4, updater2, hashCode2, updater2));
-                    // Same layout and flag handling as kind 0, with its own trace and group keys
-                    // and a literal 14 sp hint.
-                    if (((String) this.state.getValue()).length() == 0) {
-                        composer2.startReplaceGroup(-260292699);
-                        TextKt.Text__4IGK_g("Ingrese una palabra clave de búsqueda", null, ColorKt.Color(0xFF888888L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-272555152);
-                        composer2.endReplaceGroup();
-                    }
-                    if (ScopeHelper.invokeAndEndNode(receiver2, composer2, intValue2 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Function2 receiver3 = (Function2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changedInstance(receiver3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(463354014, intValue3, -1, "com.seldadex.fiujobo.ui.screens.NovelasScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelasScreen.kt:257)");
-                    }
-                    Alignment centerStart3 = Alignment.Companion.getCenterStart();
-                    Modifier.Companion companion5 = Modifier.Companion;
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(centerStart3, false);
-                    long currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0);
-                    int hashCode3 = (int) (currentCompositeKeyHash3 ^ (currentCompositeKeyHash3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer3, companion5);
-                    ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-                    Function0 constructor3 = companion6.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer updater3 = composer3;
-                    NodeSetup.setPolicyAndLocals(companion6, updater3, measurePolicy3, updater3, currentCompositionLocalMap3);
-                    NodeSetup.set(updater3, materializeModifier3, NodeKeyHash.applyAndGetSetModifier(companion6, updater3, hashCode3, updater3));
-                    // Differs from kind 1 only in its trace and group keys and in its hint
-                    // literal.
-                    if (((String) this.state.getValue()).length() == 0) {
-                        composer3.startReplaceGroup(605627583);
-                        TextKt.Text__4IGK_g("Ingrese una palabra clave de b\ufffdsqueda", null, ColorKt.Color(0xFF888888L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(593211370);
-                        composer3.endReplaceGroup();
-                    }
-                    if (ScopeHelper.invokeAndEndNode(receiver3, composer3, intValue3 & 14)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
